The WebStart unpack step gives up far too easily. It treats the first regular file over 1 MB beside the target directory as the archive. If that file is not a zip, or is a zip without the "components" entry, unpack reports failure even when the right archive sits next to it. Which file comes first depends on the order of the directory listing. A relative path with no parent directory, or a parent that cannot be listed, throws a NullPointerException to the caller instead of returning false.

unpack should keep searching until it finds an archive that holds the entry. It should choose the same archive every time, and it should return false cleanly when the location cannot be searched at all.

Today `unpack` first checks for a "components" entry under the base directory. If there is none, it lists the parent directory and walks the array `listFiles()` returns. The first entry that is not a directory and is longer than `MIN_LENGTH` decides everything. The code opens it as a `ZipFile` and looks up `REQUIRED_ENTRY`. If the entry is missing it returns false. If the constructor throws, it prints the stack trace and returns false. The comment above the condition states this plainly: the first such file ends the loop.

That rule is too strict for a directory that holds more than one large file. A bundled download folder can easily contain a large log, an installer or a second jar next to the archive that really carries the components. Whether unpack succeeds then depends on which of those files the listing happens to return first. `File.listFiles` promises no particular order, so the same folder can work on one machine and fail on another. The caller in MozillaEmbed treats a false result as fatal and reports "WebStart unpack failed", so this shows up as a hard failure rather than a slow path.

Locating the parent directory is fragile too. `basedir.getParentFile()` returns null for a relative path with a single name component, such as "mozilla". `listFiles()` returns null when the parent does not exist or cannot be read. In both cases the next line dereferences null, and `unpack` throws a NullPointerException instead of returning the false its contract implies.

My fix changes how the candidate archive is found, not how it is extracted. I resolve the parent through `getAbsoluteFile()`, so a bare relative name searches the working directory instead of failing. If there is still no parent, or the listing comes back null, unpack returns false. I then sort the array with `Arrays.sort`, which orders `File` objects by pathname. This makes the choice reproducible when two large files in the folder both qualify. It needs a `java.util.Arrays` import.

For the per-file test, I move the open-and-check step into a small private helper, `openArchive`. It returns an open `ZipFile` only when the file reads as a zip and contains `REQUIRED_ENTRY`. Otherwise it returns null, closing the zip it opened when the entry is missing. The loop then does `continue` on null instead of returning false. A large non-zip file is now an expected case, not an error, so the helper no longer prints a stack trace for it. Printing one for every log file in the folder would be noise.

I considered keeping the single try block and replacing each `return false` with `continue`. A `continue` inside a try with a finally clause that closes the zip works, but it mixes two different failures in one catch. One is "this file is not our archive" and the other is "extraction of our archive broke halfway". Those deserve different outcomes. With the helper, the surrounding try only guards `extract`. A failure there still prints the trace and returns false. I do not move on to another file in that case, because the base directory may already hold partly written content from the first archive. The existing finally block still closes the zip. Its null check is now redundant but harmless.

Here is an example of the difference. Suppose the parent holds "a.log" at 5 MB and "mozilla.jar" at 20 MB with a "components" entry, and the listing returns "a.log" first. Today the `ZipFile` constructor throws on "a.log`", the trace is printed and unpack returns false. With the change, the sorted order still puts "a.log" first, but `openArchive` returns null, the loop continues, "mozilla.jar" is extracted, and unpack returns true. Now call `unpack("mozilla")` from a working directory that contains the jar. Today `getParentFile()` is null and a NullPointerException escapes. With the change, the parent becomes the absolute working directory and the same search runs.

Some edge cases stay as before. A small file at or below 1048576 bytes is still never considered, and directories are still skipped, which includes the base directory itself. If no candidate contains the entry, the loop ends and the final `return false` applies as it always did. The early return when the base directory already holds "components" stays as it is. If two archives both contain the entry, the one that sorts first by path now wins consistently, where before it was whichever the listing returned.

The behaviour callers notice is limited to three points. unpack returns true in some layouts where it used to return false. It returns false instead of throwing when no parent can be listed. It is quieter about large files that are not zips. The signature and the meaning of true are unchanged, so the MozillaEmbed call site needs no change. I also update the comment inside the loop, since it currently says the first qualifying file ends the search.

A test should build a temporary parent with a large non-zip file sorting before a large zip that holds "components", and assert that unpack returns true and the entry appears. It should also cover a large zip without the entry followed by one with it. A relative single-name path should run against a working directory that contains the archive. Finally, a path whose parent does not exist should return false without an exception.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,20 +61,25 @@
 			return true;
 		}
 		// Otherwise, we will check if we have jar-file
-		File[] files = basedir.getParentFile().listFiles();
+		File parent = basedir.getAbsoluteFile().getParentFile();
+		File[] files = parent == null ? null : parent.listFiles();
+		if( files == null ) {
+			return false;
+		}
+		// Sorted by name, so the archive chosen does not depend on the listing order.
+		Arrays.sort(files);
 		
 		for( int i = 0, n = files.length; i < n; i++ ) {
-			// Only regular files longer than MIN_LENGTH (1048576 bytes) qualify. The first such
-			// file ends the loop: true after extraction, false if it lacks the entry or cannot be
-			// read.
+			// Only regular files longer than MIN_LENGTH (1048576 bytes) qualify. A candidate that
+			// cannot be read as a zip or lacks the entry is skipped and the search goes on. The
+			// first candidate holding the entry ends the loop: true after extraction, false if
+			// extraction fails.
 			if( !files[i].isDirectory() & files[i].length() > MIN_LENGTH ) {
-				ZipFile zipFile = null;
+				ZipFile zipFile = openArchive(files[i]);
+				if( zipFile == null ) {
+					continue;
+				}
 				try {
-					zipFile = new ZipFile(files[i]);
-					ZipEntry marker = zipFile.getEntry(REQUIRED_ENTRY);
-					if( marker == null ) {
-						return false;
-					}
 					extract(zipFile, basedir);
 					return true;
 				} catch (Exception e) {
@@ -92,6 +98,29 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Opens file as a zip and returns it only if it holds REQUIRED_ENTRY. Null if the file cannot
+	 * be read as a zip or lacks the entry; in the latter case the zip is closed again.
+	 */
+	private static ZipFile openArchive(File file) {
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(file);
+		} catch (Exception e) {
+			// Not a zip, or not readable: not a candidate
+			return null;
+		}
+		if( zipFile.getEntry(REQUIRED_ENTRY) != null ) {
+			return zipFile;
+		}
+		try {
+			zipFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
